The default plan path only works if it is typed exactly. A path starting with "~" is refused even when the home folder holds it. A relative path is stored as typed, so it means a different folder whenever the program starts elsewhere. Both forms should be accepted and stored as the absolute folder they name.

Today guiToData trims the field and checks it with new File(path).isDirectory(). If the check passes, it stores that string unchanged under DEFAULT/default_file_path. Java does not expand "~", so "~/plans" is refused unless a folder literally named "~" exists under the working directory. A relative entry such as "plans" passes the check against the current working directory and is stored as "plans". Relative export file names are probably resolved under this preference later, against whatever working directory that session has, so the stored folder can silently change meaning. The Browse button has the same blind spot: it hands the raw text to JFileChooser, which cannot open at "~/plans" and falls back to its own starting folder.

I want one small static helper, resolvePath, used in both places so the chooser and the stored value agree. It trims the text and replaces a leading "~" with the user.home system property, either on its own or followed by "/" or File.separator. It then returns new File(path).getAbsolutePath(). I prefer an absolute path over a canonical one because getCanonicalPath throws IOException and would resolve symbolic links the user chose on purpose. I also keep the existing refusal path and message rather than silently fixing an unusable entry.

An empty field must still be refused. new File("").getAbsolutePath() is the working directory, which would pass the isDirectory check, so the helper returns "" unchanged when nothing is typed. The existing comment about new File("") then stays true. A name like "~user/x" is left alone, because only "~" on its own or followed by a separator is expanded. The comments in guiToData need to say that the stored path is now absolute. A test should pin down that "~", "~/x" and a relative name become absolute, that "" stays "", and that an absolute path comes back unchanged.

For example, with working directory /opt/apm and home /home/u: "plans", where /opt/apm/plans exists, is stored today as "plans" and afterwards as "/opt/apm/plans". "~/plans", where /home/u/plans exists, is refused today with DefaultPathNotDirectory and afterwards stored as "/home/u/plans".

@@ -46,9 +46,9 @@
 				5, 0, 10, 10);
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The chooser opens at the typed path; for an empty or nonexistent path
-				// JFileChooser picks its own starting folder.
-				JFileChooser chooser = new JFileChooser(pathField.getText());
+				// The chooser opens at the typed path, with "~" expanded; for an empty or
+				// nonexistent path JFileChooser picks its own starting folder.
+				JFileChooser chooser = new JFileChooser(resolvePath(pathField.getText()));
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				if (chooser.showOpenDialog(ConfigurationDialog.this) == JFileChooser.APPROVE_OPTION) {
 					pathField.setText(chooser.getSelectedFile().getPath());
@@ -68,9 +68,9 @@
 	 * Refuses a path that is not an existing directory.
 	 */
 	protected boolean guiToData(Object data) {
-		// The path is trimmed before both the check and the store; an empty field gives new
-		// File(""), which is not a directory, so it is refused.
-		String path = pathField.getText().trim();
+		// The path is trimmed and made absolute before both the check and the store; an empty
+		// field stays empty and gives new File(""), which is not a directory, so it is refused.
+		String path = resolvePath(pathField.getText());
 		if (!new File(path).isDirectory()) {
 			Tool.showErrorDialog(this, nlsResources.getString("DefaultPathNotDirectory"));
 			return true;
@@ -80,4 +80,19 @@
 		Preferences.getInstance().setValue("DEFAULT", "default_file_path", path);
 		return false;
 	}
+
+	/**
+	 * Trims a typed path and makes it absolute: a leading "~" stands for the user's home directory
+	 * and a relative path is resolved against the working directory. An empty path stays empty.
+	 */
+	private static String resolvePath(String text) {
+		String path = text.trim();
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		if (path.length() == 0) {
+			return path;
+		}
+		return new File(path).getAbsolutePath();
+	}
 }
